The time ruler always runs on with the clock from the last base time, as if the video were playing. When playback is paused, buffering or stopped, the cursor still drifts forward whenever the view redraws. The only way to hold it is to keep pushing it back with corrective shifts. The player needs a public way to pause and resume the ruler's clock. While paused, the time under the cursor must stay where it was. Drags and shifts must still move it, and resuming must carry on from the held time without jumping.

Today the time under the cursor is built from three parts in getCurrentTimestamp: mBasicTimestamp, mMoveTimeBase, and SystemClock.uptimeMillis() minus mAnchorUptime. The last part grows without limit, and nothing in the view can stop it. So every redraw after a pause moves the cursor on by the real time that has passed. Every ACTION_UP after a drag also reports a time that includes the paused stretch. The player activity already nudges the view with setMoveTimeBase(System.currentTimeMillis() - getCurrentTimestamp()) and similar calls. That is probably partly to resynchronise it. Corrections like that cannot hold the ruler still, because it keeps running between them.

I want an explicit paused state that freezes only the elapsed part. I add mPaused and mPauseUptime. While paused, getCurrentTimestamp uses mPauseUptime in place of the current uptime. The sum then stops growing, while mBasicTimestamp and mMoveTimeBase still count in full. So setMoveTimeBase and horizontal drags keep working during a pause, and the listener still gets a sensible time on ACTION_UP.

When the clock resumes, the paused stretch must not be counted. Instead of keeping a running total of pause durations, I move mAnchorUptime forward by now minus mPauseUptime. The elapsed part then continues from exactly the value it was frozen at. This keeps the existing pair of base and anchor, and the formula only changes in which uptime it reads.

One shortcut the code seems to invite is folding the elapsed time into mMoveTimeBase at the moment of pausing. I reject it because mMoveTimeBase is documented as the sum of shifts and drags since the last setBasicTimestamp. Mixing elapsed time into it would make that comment false. Another option is to let callers keep issuing corrective shifts. That leaves the ruler drifting between calls and puts the burden on every caller.

setBasicTimestamp needs care. It resets mAnchorUptime to now. If the view is paused and mPauseUptime still held an older uptime, the elapsed part would come out negative. So setBasicTimestamp also sets mPauseUptime to the new anchor. The elapsed part is then 0 and stays 0 until resume. Setting it unconditionally is harmless, because mPauseUptime is only read while paused, and pausing overwrites it anyway. setPaused returns early when the state does not change. Two pauses in a row therefore do not move the pause point, and a resume while already running does not shift the anchor. Every real change calls postInvalidate so the frame matches the new state. I also add isPaused so the player can query the state.

Here are the existing numbers plus a pause. setBasicTimestamp(1,000,000) runs at uptime 5,000, so the anchor is 5,000, then setMoveTimeBase(-60,000). A pause comes at uptime 8,000 and a read at uptime 12,000. Today the read gives 1,000,000 - 60,000 + 12,000 - 5,000 = 947,000. With the change it gives 943,000. Resuming at 12,000 moves the anchor to 9,000, and a read at 13,000 gives 944,000, one second on from the held time. Second example: the view is paused and setBasicTimestamp(2,000,000) runs at uptime 20,000. Reads return 2,000,000 until a resume at 25,000. That moves the anchor to 25,000, and time then runs on from 2,000,000.

Nothing changes for callers that never pause. mPaused starts false, so getCurrentTimestamp reads the live uptime exactly as before. The ruler's drawing, touch handling and listener calls are untouched. I also update the header and class comments that describe the clock, so they mention that it can be held.

A test should cover the cases above, using a controllable uptime. The held value must stay fixed across reads while paused. setMoveTimeBase during a pause must shift it by exactly the delta. Resuming must continue without a jump. Repeated setPaused(true) calls must keep the first pause point. setBasicTimestamp while paused must hold the new base until resume.

@@ -3,7 +3,8 @@
  * time, a shift, and the uptime that has passed since the base was set. setBasicTimestamp resets
  * the base and the shift, while setMoveTimeBase and horizontal drags add to the shift. Each onDraw
  * works out the visible window again from getCurrentTimestamp. On ACTION_UP the final time goes to
- * the listener, but only if the finger actually moved.
+ * the listener, but only if the finger actually moved. setPaused stops the uptime part from
+ * growing until the clock is resumed.
  */
 package com.torrevan.joycampus.common.view.timeline;
 
@@ -25,7 +26,8 @@
 /**
  * A time ruler one hour wide with a cursor in the middle. The time under the cursor
  * (getCurrentTimestamp, ms) runs on with the clock from the last setBasicTimestamp, like the
- * video being played; setMoveTimeBase(delta) moves it by delta. Dragging moves it too, and when
+ * video being played; setPaused(true) holds it still until setPaused(false), as for a paused
+ * video. setMoveTimeBase(delta) moves it by delta. Dragging moves it too, and when
  * the finger lifts the listener's loadVideo gets the new time. The recordings of the CalStuff
  * (ourEvents, st..et in ms) are drawn as bars.
  */
@@ -48,6 +50,12 @@
      */
     private long mBasicTimestamp = System.currentTimeMillis();
     private long mAnchorUptime = SystemClock.uptimeMillis();
+    /**
+     * While paused, the uptime at which the pause began stands in for the current uptime, so the
+     * elapsed part stops growing. Shifts and drags still apply while paused.
+     */
+    private boolean mPaused;
+    private long mPauseUptime;
     /**
      * The sum of every setMoveTimeBase delta and every drag since the last setBasicTimestamp,
      * which sets it back to 0.
@@ -84,6 +92,8 @@
         mBasicTimestamp = ms;
         // The anchor is reset together with the base, so elapsed time starts again from 0.
         mAnchorUptime = SystemClock.uptimeMillis();
+        // While paused, the pause restarts at the new anchor, so the elapsed time stays at 0.
+        mPauseUptime = mAnchorUptime;
         mMoveTimeBase = 0;
         postInvalidate();
     }
@@ -94,10 +104,36 @@
         postInvalidate();
     }
 
+    /**
+     * Stops or restarts the clock under the cursor, for example while the video is paused. While
+     * paused the time stays at its value from the moment of pausing; resuming runs on from there.
+     * Calling it with the current state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPauseUptime = now;
+        } else {
+            // The anchor moves forward by the length of the pause, so the pause is not counted.
+            mAnchorUptime += now - mPauseUptime;
+        }
+        mPaused = paused;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public long getCurrentTimestamp() {
         // Example: setBasicTimestamp(1,000,000) at uptime 5,000, then setMoveTimeBase(-60,000),
-        // then a read at uptime 8,000 gives 1,000,000 - 60,000 + 3,000 = 943,000.
-        return mBasicTimestamp + mMoveTimeBase + SystemClock.uptimeMillis() - mAnchorUptime;
+        // then a read at uptime 8,000 gives 1,000,000 - 60,000 + 3,000 = 943,000. Paused at
+        // uptime 8,000, a read at uptime 12,000 still gives 943,000.
+        long now = mPaused ? mPauseUptime : SystemClock.uptimeMillis();
+        return mBasicTimestamp + mMoveTimeBase + now - mAnchorUptime;
     }
 
     public void setmOnTLViewListener(OnTLViewListener listener) {
